Token types are plain ints from 0 to 27, plus 100 for extension holders. When a token's type shows up in a trace or an error message, it appears only as a bare number. To read it, someone has to count down this interface by hand. Value 0 is worse, because it means both a plain string and a wrong holder. Nothing marks where the built-in range ends, and the "context sensitive holder" types are flagged only in comments. I want a readable name for any token type, a check for whether a value is a defined type, and a check for whether it is a context-sensitive holder.

This interface is a flat list of int constants from TYPE_STRING = 0 up to TYPE_SHAPE_ATTRIBUTE_HOLDER = 27. It adds TYPE_EXTENSION_HOLDER = 100 and TYPE_WRONG_HOLDER = 0. The tokenizer, the text parser, the token class and the field class all implement the interface and switch on these values. Each token carries one of these numbers. Nothing in the interface turns a number back into something a person can read. When a token type shows up in a message or a debugger, it is just an int.

The fact that two constants share the value 0 makes this worse. The javadoc on TYPE_STRING already says that a type check cannot tell a plain string token from a wrong holder. A reverse lookup built on a switch would also fail to compile here, because both constants give the same case label. So the lookup has to treat 0 on purpose. It will report "string", and the TYPE_STRING javadoc and a new note on TYPE_WRONG_HOLDER will say so.

The second gap is the range. The javadoc on TYPE_EXTENSION_HOLDER says the value "stays well clear of the 0..27 range". That 27 is a literal in a comment, and no constant names the top of the built-in block. Code that wants to check whether a value is a real holder type would have to hard-code 27. It would silently go wrong the next time a holder is added. I will add TYPE_LAST_HOLDER, defined as TYPE_SHAPE_ATTRIBUTE_HOLDER rather than as the literal 27, so it follows the last entry. I will also reword the extension javadoc to use it, keeping the 0..27 figure in brackets so the comment stays accurate.

The third gap is the context-sensitive holders. The trailing comments mark TYPE_INLINE_CONTEXT_HOLDER (17) and TYPE_COLUMN_CONTEXT_HOLDER through TYPE_SHAPE_ATTRIBUTE_HOLDER (20 to 27) as "context sensitive holder". Types 18 and 19 sit between them and are xsl statement holders, not context-sensitive. A caller that wants this test today must repeat that non-contiguous range itself. A single predicate is the natural next step, and it only writes down what the comments already say.

An interface cannot carry method bodies in the style this file is written in. Other files implement it as a mixin of constants, so adding abstract methods would break every implementer. The option that fits is a static nested class inside the interface. Every implementer then reaches it by its simple name, and it can read the interface constants directly because they are in its enclosing scope. I will call it TokenTypeNames, give it a private constructor, and keep the name table in a private array. That way no implementer inherits a public mutable array. Putting the array directly in the interface would have been shorter, but any class could then overwrite an entry.

The names are lower-case, hyphenated forms of the constant names, such as "inline-element-holder" and "global-context-top-holder". They are stable, easy to grep, and do not pretend to be the processing-instruction syntax. For 1 to 16, that syntax varies and some of it lives only in comments. Each array entry carries a trailing comment naming its constant, so an out-of-order insertion is easy to spot. The table has exactly TYPE_LAST_HOLDER + 1 = 28 entries.

For values outside the defined set, getTypeName does not throw. It returns "undefined(" followed by the number and ")". A diagnostic helper should never turn a bad type into a second failure, and keeping the number means nothing is lost. Negative values fall into the same branch, because the range test starts at TYPE_STRING, which is 0.

Here are some examples. Today, a token of type 21 shows up as just 21. With the new class, getTypeName(21) returns "cell-context-holder", isDefinedType(21) is true, and isContextSensitiveHolder(21) is true. For 18, the name is "xml-context-start-holder", defined is true, and context-sensitive is false, because 18 lies outside both 17 and 20..27. For 100, the name is "extension-holder" and defined is true. For 28 or 99, the name is "undefined(28)" or "undefined(99)" and defined is false. For 0, the name is "string". That is a documented limit of the shared value, not a bug in the lookup.

Nothing existing changes. Every constant keeps its name and value. No constant is removed or renamed. The new TYPE_LAST_HOLDER is an extra inherited field. It would only clash if an implementer had a field of the same name, and nothing suggests that. The nested class name could in principle hide a same-named import in an implementer. The name is specific enough that this is unlikely, though the implementing classes are still worth a quick compile check. RCS_ID_RECORDED still runs when the interface initialises, and the nested class does not affect that.

One risk comes with the table. If someone adds TYPE_* = 28 and moves TYPE_LAST_HOLDER without adding a name, then getTypeName(28) would throw ArrayIndexOutOfBoundsException. To cover that, getTypeName checks both the defined range and the array length before indexing. A missing name then degrades to the "undefined(...)" form instead of throwing. The javadoc on TYPE_LAST_HOLDER tells maintainers to extend the table along with it.

A test should pin several things. It should check that NAMES covers every value from TYPE_STRING to TYPE_LAST_HOLDER, by asserting that getTypeName never starts with "undefined" in that range. It should check that TYPE_LAST_HOLDER equals TYPE_SHAPE_ATTRIBUTE_HOLDER. It should check that isContextSensitiveHolder is true for 17 and for 20 through 27, and false for 16, 18, 19 and 100. It should check that getTypeName(TYPE_EXTENSION_HOLDER) returns "extension-holder". Finally, it should check that a value such as -1 or 28 returns "undefined(-1)" or "undefined(28)" and that isDefinedType is false for them.

The comment on TYPE_STRING stays true and gets one extra sentence about how the lookup reports 0. The extension-holder comment is the only existing text whose wording changes, so that it refers to the named bound. I will also add a section divider before the nested class, in the same dashed style the file already uses for its Constants and Processing Commands sections.

@@ -18,7 +18,7 @@
 
   /**
    * TYPE_STRING and TYPE_WRONG_HOLDER are both 0, so a type check cannot tell a plain string token
-   * from a wrong holder.
+   * from a wrong holder. TokenTypeNames.getTypeName reports this value as "string".
    */
   public final static int TYPE_STRING = 0;                    // generic string token
 
@@ -55,11 +55,22 @@
   public final static int TYPE_SHAPE_ATTRIBUTE_HOLDER = 27; // context sensitive holder for Shape attributes
 
   /**
+   * Highest of the contiguous built-in holder types starting at TYPE_STRING. When a new holder
+   * type is added after TYPE_SHAPE_ATTRIBUTE_HOLDER, move this bound and extend the name table in
+   * TokenTypeNames to match.
+   */
+  public final static int TYPE_LAST_HOLDER = TYPE_SHAPE_ATTRIBUTE_HOLDER;
+
+  /**
    * The tokenizer gives this type to each new token it builds around an element, then overwrites
-   * it with the resolved context. The value stays well clear of the 0..27 range.
+   * it with the resolved context. The value stays well clear of the TYPE_STRING..TYPE_LAST_HOLDER
+   * range (0..27).
    */
   public final static int TYPE_EXTENSION_HOLDER = 100;
 
+  /**
+   * Shares the value 0 with TYPE_STRING, so TokenTypeNames.getTypeName reports it as "string".
+   */
   public final static int TYPE_WRONG_HOLDER = 0;
 
   // ------------------------ Constants ----------------------------- //
@@ -174,4 +185,75 @@
   public final static String NAME_SQLRESULT =
     "_FXRSLT";      // name for embedded result token
 
+  // ------------------------ Token Type Names ----------------------------- //
+
+  /**
+   * Readable names and classification for the token types above, for use in diagnostics.
+   * Type 0 is reported as "string", since TYPE_STRING and TYPE_WRONG_HOLDER share that value.
+   */
+  public static final class TokenTypeNames {
+
+    private final static String[] NAMES = {
+      "string",                          // TYPE_STRING
+      "unknown-holder",                  // TYPE_UNKNOWN_HOLDER
+      "inline-element-holder",           // TYPE_INLINE_ELEMENT_HOLDER
+      "context-start-holder",            // TYPE_CONTEXT_START_HOLDER
+      "context-end-holder",              // TYPE_CONTEXT_END_HOLDER
+      "fo-holder",                       // TYPE_FO_HOLDER
+      "context-element-holder",          // TYPE_CONTEXT_ELEMENT_HOLDER
+      "block-element-holder",            // TYPE_BLOCK_ELEMENT_HOLDER
+      "global-context-start-holder",     // TYPE_GLOBAL_CONTEXT_START_HOLDER
+      "fx-holder",                       // TYPE_FX_HOLDER
+      "special-treatment",               // TYPE_SPECIAL_TREATMENT
+      "global-context-element-holder",   // TYPE_GLOBAL_CONTEXT_ELEMENT_HOLDER
+      "global-context-top-holder",       // TYPE_GLOBAL_CONTEXT_TOP_HOLDER
+      "macro",                           // TYPE_MACRO
+      "special-context-treatment",       // TYPE_SPECIAL_CONTEXT_TREATMENT
+      "global-attribute-top-holder",     // TYPE_GLOBAL_ATTRIBUTE_TOP_HOLDER
+      "xml-element-holder",              // TYPE_XML_ELEMENT_HOLDER
+      "inline-context-holder",           // TYPE_INLINE_CONTEXT_HOLDER
+      "xml-context-start-holder",        // TYPE_XML_CONTEXT_START_HOLDER
+      "xml-context-end-holder",          // TYPE_XML_CONTEXT_END_HOLDER
+      "column-context-holder",           // TYPE_COLUMN_CONTEXT_HOLDER
+      "cell-context-holder",             // TYPE_CELL_CONTEXT_HOLDER
+      "section-context-holder",          // TYPE_SECTION_CONTEXT_HOLDER
+      "columndef-context-holder",        // TYPE_COLUMNDEF_CONTEXT_HOLDER
+      "row-context-holder",              // TYPE_ROW_CONTEXT_HOLDER
+      "shape-context-holder",            // TYPE_SHAPE_CONTEXT_HOLDER
+      "shape-text-holder",               // TYPE_SHAPE_TEXT_HOLDER
+      "shape-attribute-holder"           // TYPE_SHAPE_ATTRIBUTE_HOLDER
+    };
+
+    private TokenTypeNames() {
+    }
+
+    /**
+     * Returns true if the type is one of the built-in holder types or TYPE_EXTENSION_HOLDER.
+     */
+    public static boolean isDefinedType(int type) {
+      return (type >= TYPE_STRING && type <= TYPE_LAST_HOLDER)
+        || type == TYPE_EXTENSION_HOLDER;
+    }
+
+    /**
+     * Returns true for the context sensitive holders: TYPE_INLINE_CONTEXT_HOLDER and
+     * TYPE_COLUMN_CONTEXT_HOLDER through TYPE_SHAPE_ATTRIBUTE_HOLDER.
+     */
+    public static boolean isContextSensitiveHolder(int type) {
+      return type == TYPE_INLINE_CONTEXT_HOLDER
+        || (type >= TYPE_COLUMN_CONTEXT_HOLDER && type <= TYPE_SHAPE_ATTRIBUTE_HOLDER);
+    }
+
+    /**
+     * Returns a readable name for the type, or "undefined(n)" for a value that is not defined.
+     */
+    public static String getTypeName(int type) {
+      if (type >= TYPE_STRING && type <= TYPE_LAST_HOLDER && type < NAMES.length)
+        return NAMES[type];
+      if (type == TYPE_EXTENSION_HOLDER)
+        return "extension-holder";
+      return "undefined(" + type + ")";
+    }
+  }
+
 }
